On the PSAM slots (4, 5 and 6), the PSAM index is only worked out inside setPowerOn. Until setPowerOn runs on a handler, exchangeAPDUCmd, exchangeCmd and setPowerOff send their commands to index 0 instead of the PSAM that belongs to the slot. The same happens to every fresh handler that getInstance creates for a new reader. The slot-to-hardware routing is also written out again in every method. The three reply-decoding copies in exchangeAPDUCmd have to be kept identical by hand. Each handler should reach its own card from the first call. Results, return codes and log output should otherwise stay as they are today.

This handler routes every card command by the reader's slot number. Slot 7 goes to the RF driver calls. Slots 4, 5 and 6 go to iccCommand and powerOffPsam with psamIndex. Everything else goes to contact index 0. That decision is spelled out separately in exchangeAPDUCmd, exchangeCmd, halt, setPowerOff and setPowerOn, each except halt with its own copy of the `== 4 || == 5 || == 6` test. Inside exchangeAPDUCmd, each of the three branches also carries a full copy of the reply decoding: the SW1/SW2 split, the dataOut reuse and the two-byte special case.

The real defect is psamIndex. The field has no initialiser and the constructor never touches it, so it starts at 0. Only the switch in setPowerOn turns it into 3, 4 or 5. The file's own header admits the consequence: on PSAM slots, setPowerOn has to run before the exchanges reach the intended PSAM. Until then the PSAM branch calls iccCommand(0, ...), which is the contact card's index. Index 0 is exactly what the "every other slot" branch uses, so a PSAM command silently lands on the contact reader. setPowerOff has the same problem and calls powerOffPsam(0).

getInstance makes this easier to hit than it looks. Whenever a call arrives with a different reader for slots 1 to 5, it replaces slotInstance with a brand-new handler. That handler starts from psamIndex 0 again, even if setPowerOn had already run on the previous one. Take a caller that asks for the slot-5 reader and sends a raw APDU through exchangeCmd without powering on first. Today that goes out as iccCommand(0, apdu, len, recvbuf). After the change it goes out as iccCommand(4, apdu, len, recvbuf). A setPowerOff on a fresh slot-4 handler today calls powerOffPsam(0), which is a PSAM power-off on an index no PSAM slot maps to. It will call powerOffPsam(3) instead.

The mapping from slot to PSAM index is a fixed fact of the slot number, not of the power-on. So the fix is to compute it when the handler is built, from the same slotInfo the constructor already stores. A small static helper maps 4, 5 and 6 to 3, 4 and 5 and gives 0 otherwise. The constructor calls it, and setPowerOn calls the same helper instead of its own switch. That way the two places can never disagree. setPowerOn still assigns the field, so the value after power-on stays exactly what it is today: 3 for slot 4, 4 for slot 5, 5 for slot 6. Its `default: psamIndex = 5` only ever applied to slot 6, because the branch is entered only for 4, 5 and 6, so an explicit `case 6` in the helper is equivalent.

I considered moving the lookup into each exchange call instead, reading the slot number and switching inline right before iccCommand. That would fix the bug but add yet another copy of the routing table. Since I am touching every slot test anyway, I am pulling the routing itself into one place. A private enum with the three paths RF, PSAM and CONTACT, plus a path() method that derives the path from slotInfo.getSlotNo(), replaces the scattered comparisons in halt, setPowerOff, setPowerOn and both exchanges.

I keep path() reading the slot number on every call rather than caching the enum in a field. That matches the present behaviour exactly if a reader's slot number could ever change. It probably cannot, but nothing here guarantees it, and the cost is one int comparison.

With a single path, the driver call can also be shared. A transmit method takes the path, the command bytes, a length and the response buffer, and calls rfCommand, iccCommand(psamIndex, ...) or iccCommand(0, ...) accordingly. exchangeCmd passes apduCmd.length, which equals len after copyRange, so the call arguments are unchanged. The reply decoding becomes one static method that takes the APDUCmd, the buffer and the returned length.

The decoding method keeps the quirks of the three copies exactly. It stores the length into the static responseLength before any range check, as every branch does now. For lengths between 2 and resp.length it sets sw1 and sw2 and calls setSwa/setSwb. Above 2 it sets dataOutLen to length - 2, allocates a new dataOut only if the caller's array is null or shorter, and copies the bytes. At exactly 2 it sets the length to 0 and installs a fresh 256-byte array. A reply of 0 or 1 bytes still leaves the APDU untouched and still returns 0.

Take an example: a reply of 90 00 after a SELECT on contact slot 1. It currently gives responseLength 2, swa 0x90, swb 0x00, dataOutLen 0, a new 256-byte dataOut, and return 0. It gives the same afterwards. A negative driver result still returns -1 from exchangeAPDUCmd.

Logging is the part most likely to drift in a consolidation, and I do not want the log output to change. So transmit does no logging at all, and each caller logs per path with its present messages. In exchangeAPDUCmd, RF logs "exchangeAPDUCmd RFSlOT iRet1", PSAM logs "exchangeAPDUCmd PSAM ret:" followed by the psamIndex byte, and contact logs "exchangeAPDUCmd CPUCARD_SLOT iRet2". exchangeCmd keeps its Log.i lines around the PSAM call, including the retBuf dump taken before the negative check and the "slot1-return" line after the copy. It also keeps its debugInt lines for the other two paths.

exchangeCmd's return codes are preserved. A negative driver result gives -1. A reply longer than recv gives -101 before anything is copied, so recv keeps its old contents. Otherwise responseLength is set, the bytes are copied, and that value is returned. I keep returning the static responseLength rather than the local, because that is what the method returns today. The field's comment needs a small rewording now that there is one shared flow instead of per-branch assignments. The null checks on send and the len bound stay where they are, above the touched region.

halt and setPowerOff keep their bodies and only change their conditions. halt still reports true only for the RF path and makes no hardware call. setPowerOff still calls closeRfCardWithTiming for RF, powerOffPsam(psamIndex) for PSAM, and powerOffIcc(0) plus resetInitState for contact. The only visible difference there is the fix itself: the PSAM index is right even when setPowerOn was never called.

In setPowerOn, the RF branch still closes and reopens the field and returns 1 only for an openRfCard result of 1. The PSAM branch still powers on psamIndex and copies the ATR on success. The contact branch still power-cycles index 0.

One edge remains. getInstance never builds a handler for slot 6, because its second branch accepts only 1 to 5, while every method treats 6 as a PSAM slot. I leave getInstance alone, because handing out slot-6 handlers would change what callers receive today. The engine obtains handlers only through getInstance on the reader. The psamIndex helper still covers 6, so the mapping is complete if that ever changes.

Tests should pin down several things. A freshly obtained handler for slots 4 and 5 must send exchangeCmd, exchangeAPDUCmd and setPowerOff to indexes 3 and 4 without any setPowerOn. After setPowerOn, the index is unchanged. Replacing slotInstance with a new reader yields the new slot's index immediately. Slot 7 and slots 1 to 3 route exactly as before. In exchangeAPDUCmd, replies of 2 bytes, more than 2 bytes, and 0 or 1 byte keep their current SW, dataOut and return values.

@@ -1,11 +1,12 @@
 /*
  * Handles CPU card commands for one reader and picks the hardware path from the reader's slot
- * number. Slot 7 uses the RF commands, slots 4, 5 and 6 use a PSAM index, and every other slot
- * uses contact ICC index 0. getInstance hands out the handler for a reader, and each handler keeps
- * that reader plus the PSAM index that setPowerOn assigns, so on PSAM slots setPowerOn has to run
- * before the exchanges reach the intended PSAM. exchangeAPDUCmd frames a structured APDU and
- * writes the reply back into it, while exchangeCmd passes raw bytes. The last reply length and
- * status bytes sit in static fields shared by all handlers.
+ * number. Slot 7 uses the RF commands, slots 4, 5 and 6 use PSAM indexes 3, 4 and 5, and every
+ * other slot uses contact ICC index 0. The path is chosen in one place and every command goes
+ * through it. getInstance hands out the handler for a reader, and each handler keeps that reader
+ * plus the PSAM index that follows from its slot, so exchanges and power-off on a PSAM slot reach
+ * the intended PSAM whether or not setPowerOn has run. exchangeAPDUCmd frames a structured APDU
+ * and writes the reply back into it, while exchangeCmd passes raw bytes. The last reply length
+ * and status bytes sit in static fields shared by all handlers.
  */
 package com.dorvafen.ysdk.card.cpu;
 
@@ -33,7 +34,7 @@
 	private static CpuCardServiceHandler slotInstance;//普通卡槽
 	/**
 	 * This field is static, so every handler writes the same reply length; exchangeCmd returns it
-	 * right after its own branch has set it.
+	 * right after setting it.
 	 */
 	private static int responseLength = 0;
 	
@@ -45,12 +46,23 @@
 	private static byte sw2 = (byte)0x00;
 	private String logTag = "CPUCardServiceImp";
 	/**
-	 * Stays 0 until setPowerOn runs on slot 4, 5 or 6, which sets it to 3, 4 or 5.
+	 * Set from the slot number when the handler is created: 3, 4 or 5 for slots 4, 5 and 6, and 0
+	 * otherwise. setPowerOn assigns the same value again.
 	 */
 	private byte psamIndex;
+	
+	/**
+	 * The hardware path a reader's slot number selects: slot 7 is RF, slots 4, 5 and 6 are PSAM,
+	 * and every other slot is contact ICC index 0.
+	 */
+	private enum CardPath {
+		RF, PSAM, CONTACT
+	}
+	
 	private CpuCardServiceHandler(IccCardReaderService slotInfo) {
 		super();
 		this.slotInfo = slotInfo;
+		this.psamIndex = psamIndexForSlot(slotInfo.getSlotNo());
 	}
 	
 	public static synchronized CpuCardServiceHandler getInstance(IccCardReaderService slotInfo){
@@ -133,91 +145,28 @@
 	
 		Logger.debugInt("exchangeAPDUCmd getmSlotNo",slotInfo.getSlotNo());
 		
-		// All three branches decode the reply the same way. With n bytes back, the last two are
-		// SW1 and SW2 and the first n - 2 become dataOut, reusing the caller's array when it is
-		// long enough. A two-byte reply yields length 0 and a new 256-byte array.
-		if (slotInfo.getSlotNo() == 7) {
-			int iRet1 = HardwareCommands.rfCommand(cmd, i, resp);
-			Logger.debugInt("exchangeAPDUCmd RFSlOT iRet1", iRet1);
-			if (iRet1 >= 0) {
-				responseLength = iRet1;
-				if (responseLength >= 2 && responseLength <= resp.length) {
-					sw1 = resp[responseLength - 2];
-					sw2 = resp[responseLength - 1];
-					apduCmd.setSwa(sw1);
-					apduCmd.setSwb(sw2);
-					if (responseLength > 2) {
-						apduCmd.setDataOutLen(responseLength - 2);
-						if (apduCmd.getDataOut() == null || apduCmd.getDataOut().length < responseLength - 2) {
-							apduCmd.setDataOut(new byte[responseLength - 2]);
-						}
-						System.arraycopy(resp, 0, apduCmd.getDataOut(), 0,
-								responseLength - 2);
-					} else {
-						apduCmd.setDataOutLen(0);
-						apduCmd.setDataOut(new byte[256]);
-					}
-				}
-				return 0;
-			}
-		} else if (slotInfo.getSlotNo() == 4 || slotInfo.getSlotNo() == 5
-				|| slotInfo.getSlotNo() == 6) {
-		
-			// PSAM traffic goes to psamIndex, which is 0 unless setPowerOn has already run on this
-			// handler.
-			int ret = HardwareCommands.iccCommand(psamIndex, cmd, i, resp);
-			Logger.debugInt("exchangeAPDUCmd PSAM ret:", ret);
-			Logger.debugByte("psamIndex:", psamIndex);
-			if (ret >= 0) {
-				responseLength = ret;
-				if (responseLength >= 2 && responseLength <= resp.length) {
-					sw1 = resp[responseLength - 2];
-					sw2 = resp[responseLength - 1];
-					apduCmd.setSwa(sw1);
-					apduCmd.setSwb(sw2);
-					if (responseLength > 2) {
-						apduCmd.setDataOutLen(responseLength - 2);
-						if (apduCmd.getDataOut() == null || apduCmd.getDataOut().length < responseLength - 2) {
-							apduCmd.setDataOut(new byte[responseLength - 2]);
-						}
-						System.arraycopy(resp, 0, apduCmd.getDataOut(), 0,
-								responseLength - 2);
-					} else {
-						apduCmd.setDataOutLen(0);
-						apduCmd.setDataOut(new byte[256]);
-					}
-				}
-				return 0;
-			}
-		} else {
-		
-			int iRet2 = HardwareCommands.iccCommand(0, cmd,
-					i, resp);
-			Logger.debugInt("exchangeAPDUCmd CPUCARD_SLOT iRet2", iRet2);
-			if (iRet2 >= 0) {
-				responseLength = iRet2;
-				if (responseLength >= 2 && responseLength <= resp.length) {
-					sw1 = resp[responseLength - 2];
-					sw2 = resp[responseLength - 1];
-					apduCmd.setSwa(sw1);
-					apduCmd.setSwb(sw2);
-					if (responseLength > 2) {
-						apduCmd.setDataOutLen(responseLength - 2);
-						if (apduCmd.getDataOut() == null || apduCmd.getDataOut().length < responseLength - 2) {
-							apduCmd.setDataOut(new byte[responseLength - 2]);
-						}
-						System.arraycopy(resp, 0, apduCmd.getDataOut(), 0,
-								responseLength - 2);
-					} else {
-						apduCmd.setDataOutLen(0);
-						apduCmd.setDataOut(new byte[256]);
-					}
-				}
-				return 0;
-			}
-		}
-		// Reached only when the selected driver call returned a negative value.
-		return -1;
+		// Every path sends the frame the same way and decodes the reply the same way; only the
+		// driver call and its log line differ.
+		CardPath cardPath = path();
+		int ret = transmit(cardPath, cmd, i, resp);
+		switch (cardPath) {
+			case RF:
+				Logger.debugInt("exchangeAPDUCmd RFSlOT iRet1", ret);
+				break;
+			case PSAM:
+				Logger.debugInt("exchangeAPDUCmd PSAM ret:", ret);
+				Logger.debugByte("psamIndex:", psamIndex);
+				break;
+			default:
+				Logger.debugInt("exchangeAPDUCmd CPUCARD_SLOT iRet2", ret);
+				break;
+		}
+		if (ret < 0) {
+			// The selected driver call returned a negative value.
+			return -1;
+		}
+		storeReply(apduCmd, resp, ret);
+		return 0;
 	}
 
 	@Override
@@ -239,51 +188,33 @@
 		Log.i(logTag, "cmd" + ByteUtils.toHexString(send));
 		Log.i(logTag, "apdu" + ByteUtils.toHexString(apduCmd));
 		Log.i(logTag, "slotNo" + slotInfo.getSlotNo());
-		if (slotInfo.getSlotNo() == 7) {
-			int iRet1 = HardwareCommands.rfCommand(apduCmd, apduCmd.length,
-					recvbuf);
-			Logger.debugInt("exchangeAPDUCmd RFSlOT iRet1", iRet1);
-			if (iRet1 < 0) {
-				return -1;
-			}
-			// An oversized reply returns -101 before anything is copied, so recv keeps its old
-			// contents.
-			if (iRet1 > recv.length) {
-				return -101;
-			}
-			responseLength = iRet1;
-			BytesUtil.copyBytesAt(recv, 0, recvbuf, 0, iRet1);
-		}else if(slotInfo.getSlotNo() == 4||slotInfo.getSlotNo() == 5|| slotInfo.getSlotNo() == 6){
+		CardPath cardPath = path();
+		if (cardPath == CardPath.PSAM) {
 			Log.i(logTag, "IccardComm-" + "apdu" + ByteUtils.toHexString(apduCmd));
 			Log.i(logTag, "psamIndex" + psamIndex);
-			int ret = HardwareCommands.iccCommand(psamIndex, apduCmd,
-					apduCmd.length, recvbuf);
+		}
+		int ret = transmit(cardPath, apduCmd, apduCmd.length, recvbuf);
+		if (cardPath == CardPath.PSAM) {
 			Log.i(logTag, "PSAM ret" + ret + "-retBuf-" + ByteUtils.toHexString(ByteUtils.copyOfRange(recvbuf, 0, ret)));
-			if (ret < 0) {
-				return -1;
-			}
-			if (ret > recv.length) {
-				return -101;
-			}
-			responseLength = ret;
-			BytesUtil.copyBytesAt(recv, 0, recvbuf, 0, ret);
+		} else if (cardPath == CardPath.RF) {
+			Logger.debugInt("exchangeAPDUCmd RFSlOT iRet1", ret);
+		} else {
+			Logger.debugInt("exchangeAPDUCmd CPUCARD_SLOT iRet2", ret);
+		}
+		if (ret < 0) {
+			return -1;
+		}
+		// An oversized reply returns -101 before anything is copied, so recv keeps its old
+		// contents.
+		if (ret > recv.length) {
+			return -101;
+		}
+		responseLength = ret;
+		BytesUtil.copyBytesAt(recv, 0, recvbuf, 0, ret);
+		if (cardPath == CardPath.PSAM) {
 			Log.i(logTag, "slot1-return");
-		}else {
-			
-			int iRet2 = HardwareCommands.iccCommand(0,
-					apduCmd, apduCmd.length, recvbuf);
-			Logger.debugInt("exchangeAPDUCmd CPUCARD_SLOT iRet2", iRet2);
-			if (iRet2 < 0) {
-				return -1;
-			}
-			if (iRet2 > recv.length) {
-				return -101;
-			}
-			responseLength = iRet2;
-
-			BytesUtil.copyBytesAt(recv, 0, recvbuf, 0, iRet2);
-		}
-		// This is the reply length, status bytes included, as set by whichever branch ran.
+		}
+		// This is the reply length, status bytes included.
 		return responseLength;
 	}
 
@@ -292,7 +223,7 @@
 		Logger.debugLong("CPUCardServiceImp", "halt1");
 		boolean isHalt = false;
 		// Only the contactless slot reports a halt, and no hardware call is made.
-		if (slotInfo.getSlotNo() == 7) {
+		if (path() == CardPath.RF) {
 			Logger.debugLong("CPUCardServiceImp", "halt1111");
 			isHalt = true;
 		}
@@ -304,11 +235,11 @@
 		Logger.debugLong("CPUCardServiceImp", "setPowerOff");
 		// Power-off follows the same slot routing as the exchanges, and the contact path also
 		// resets the hardware init state.
-		if (slotInfo.getSlotNo() == 7) {
+		if (path() == CardPath.RF) {
 			Logger.debugLong("setPowerOff", "piccCard");
 			HardwareCommands.closeRfCardWithTiming();
 			
-		}else if(slotInfo.getSlotNo() == 4||slotInfo.getSlotNo() == 5||slotInfo.getSlotNo() == 6){
+		}else if(path() == CardPath.PSAM){
 			Logger.debugLong("setPowerOff", "psam");
 			HardwareCommands.powerOffPsam(psamIndex);
 		} else {
@@ -325,7 +256,7 @@
 		int ret = 0;
 		// A null or empty atr returns 0 with no hardware call.
 		if (atr != null && atr.length > 0) {
-			if (slotInfo.getSlotNo() == 7) {
+			if (path() == CardPath.RF) {
 	
 				// The RF field is closed and then reopened. Only an openRfCard result of 1 is
 				// returned; other results fall through to return 0, and atr is never filled on
@@ -336,20 +267,10 @@
 				if (iRet1 == 1) {
 					return 1;
 				}
-			}else if(slotInfo.getSlotNo() == 4||slotInfo.getSlotNo() == 5 || slotInfo.getSlotNo() == 6){
-                
-                // PSAM slots 4/5/6 use PSAM indexes 3/4/5
-                switch (slotInfo.getSlotNo()) {
-					case 4:
-						psamIndex = 3;
-						break;
-					case 5:
-						psamIndex = 4;
-						break;
-					default:
-						psamIndex = 5;
-						break;
-				}
+			}else if(path() == CardPath.PSAM){
+				
+				// PSAM slots 4/5/6 use PSAM indexes 3/4/5
+				psamIndex = psamIndexForSlot(slotInfo.getSlotNo());
 				
 				int iRet2 = HardwareCommands.powerOnPsam(psamIndex);
 				// On success, the ATR from getContactAtr goes into atr and its length is returned;
@@ -381,4 +302,79 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the hardware path from the reader's current slot number.
+	 */
+	private CardPath path() {
+		return pathForSlot(slotInfo.getSlotNo());
+	}
+
+	private static CardPath pathForSlot(int slotNo) {
+		if (slotNo == 7) {
+			return CardPath.RF;
+		}
+		if (slotNo == 4 || slotNo == 5 || slotNo == 6) {
+			return CardPath.PSAM;
+		}
+		return CardPath.CONTACT;
+	}
+
+	/**
+	 * Maps PSAM slots 4/5/6 to PSAM indexes 3/4/5; any other slot gives 0.
+	 */
+	private static byte psamIndexForSlot(int slotNo) {
+		switch (slotNo) {
+			case 4:
+				return 3;
+			case 5:
+				return 4;
+			case 6:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sends the first len bytes of cmd down the given path and returns the driver result: the
+	 * reply length written into resp, or a negative value on failure.
+	 */
+	private int transmit(CardPath cardPath, byte[] cmd, int len, byte[] resp) {
+		switch (cardPath) {
+			case RF:
+				return HardwareCommands.rfCommand(cmd, len, resp);
+			case PSAM:
+				return HardwareCommands.iccCommand(psamIndex, cmd, len, resp);
+			default:
+				return HardwareCommands.iccCommand(0, cmd, len, resp);
+		}
+	}
+
+	/**
+	 * Records a reply of length bytes from resp and writes it into apduCmd. With n bytes back, the
+	 * last two are SW1 and SW2 and the first n - 2 become dataOut, reusing the caller's array when
+	 * it is long enough. A two-byte reply yields length 0 and a new 256-byte array. A reply shorter
+	 * than two bytes or longer than resp leaves apduCmd untouched.
+	 */
+	private static void storeReply(APDUCmd apduCmd, byte[] resp, int length) {
+		responseLength = length;
+		if (length < 2 || length > resp.length) {
+			return;
+		}
+		sw1 = resp[length - 2];
+		sw2 = resp[length - 1];
+		apduCmd.setSwa(sw1);
+		apduCmd.setSwb(sw2);
+		if (length > 2) {
+			apduCmd.setDataOutLen(length - 2);
+			if (apduCmd.getDataOut() == null || apduCmd.getDataOut().length < length - 2) {
+				apduCmd.setDataOut(new byte[length - 2]);
+			}
+			System.arraycopy(resp, 0, apduCmd.getDataOut(), 0, length - 2);
+		} else {
+			apduCmd.setDataOutLen(0);
+			apduCmd.setDataOut(new byte[256]);
+		}
+	}
+
 }
